The bindings returned for invoke method identifiers are supposed to come back in ascending offset order, but the reordering step only reverses runs of falling offsets and re-inserts one displaced binding. Some inputs still come out unsorted. Offsets 10, 30, 20, 25 come out as 10, 20, 30, 25, and 30, 20, 20 come out as 20, 30, 20. A first binding with a negative offset puts a null into the result. Callers that walk the source text by offset need a true ordering. Bindings with equal offsets should keep the order in which they were extracted.

extractIXJLBindingAsciiCollectionForInvokeMethodIdentifier collects every invoke element below the given element, in the order xolGetIXOLElementListRecursively returns them. For each one it picks the method identifier element and builds a binding from its z-o and z-l attributes. It then hands the collection to orderCollectionByIXJLBindingAsciiOffsetValue. The reordering is needed because nested calls probably come outer invoke first, while the outer call's method name usually sits further right in the source. The method's name presents that step as an ordering by offset, while the class comment and its javadoc describe flipping runs of falling offsets.

The present algorithm is a heuristic, not a sort. It keeps the last offset it appended. When a binding falls below that offset, it removes the previous binding from the result. It then consumes bindings for as long as each one is strictly lower than the one just consumed. It appends that run reversed through invertOrder, puts the removed binding back after it, and goes on appending. This works for the shape it was written for. For 10, 20, 15, 12, 30 it gives 10, 12, 15, 20, 30, as its comment says.

It breaks as soon as the data has another shape. Take offsets 10, 30, 20, 25. The 10 and 30 are appended. Then 20 falls below 30, so 30 is removed and 20 starts a run. Next, 25 is not below 20, so the run ends. The result becomes 10, 20, 30, and then 25 is appended on the normal path: 10, 20, 30, 25. The comparison looks only one step back and only at the binding just before the drop, so any later binding that belongs between earlier ones stays out of place.

Equal offsets show the same weakness. For 30, 20, 20 the first 20 starts a run. The second 20 is not strictly below 20, so the run stops there. Then 30 is re-added and the second 20 is appended after it, giving 20, 30, 20.

There is also a starting-value problem. i_previousIxolBindingAsciiOffset starts at 0 and previousIXJLBindingAscii starts at null. If the very first binding has a negative offset, the drop branch runs at once. It removes null, reverses the run, and then adds previousIXJLBindingAscii, which is still null, to the result. Offsets from the builder are probably never negative. Still, the code's correctness should not rest on that.

What callers need is the plain contract: bindings in ascending offset order, with a stable tiebreak so equal offsets keep extraction order. Extraction order is document order, which is the only other meaningful order here. I want to replace the heuristic with an actual stable sort rather than patch it.

Patching would mean keeping the run logic and adding more cases, such as looking further back or merging runs. That moves toward a hand-written insertion or merge sort whose correctness is harder to see than the current code. The standard library already has what is needed. Arrays.sort on an object array with a Comparator is a merge sort and is guaranteed stable, so ties keep their input order with no extra bookkeeping. The file already works with raw Iterator and plain arrays, as invertOrder does, so a raw Comparator over an array fits the existing style.

The shape of the new code is simple. I copy the collection into an array in iteration order and sort it with a comparator that compares get_i_offset values only. Then I add the sorted array to a fresh collection from FXJL.get().newIXJLBindingAsciiCollection(), as the old method did, so the caller still gets a new collection rather than the input.

The comparator returns -1, 0 or 1 from explicit comparisons rather than subtracting offsets, so it cannot overflow on extreme values. It compares nothing but the offset. Bringing in the length or the element would change the tiebreak away from extraction order. I keep it as a single static final instance next to the singleton attribute. Static initialisation runs the singleton first, but the private constructor is empty and never touches the comparator, so declaration order does not matter.

invertOrder becomes unnecessary once nothing reverses runs. It is private and only the old ordering method calls it, so I replace it with a small helper that copies a collection into an IXJLElementBindingAscii array using size() and the iterator. That covers the first half of what invertOrder did, minus the backward indexing. Nothing outside the class can reach either method. The public entry points and the getIXJLExtractorAdminInstance factory keep their signatures, so the factory method still returns the same singleton.

With the new lines, 10, 30, 20, 25 comes out as 10, 20, 25, 30. For 30, 20, 20 the output is 20, 20, 30, and the two 20 bindings stay in the order they were extracted. The shape the old comments describe, 10, 20, 15, 12, 30, still gives 10, 12, 15, 20, 30, and a run that ends the input, such as 10, 20, 15, still gives 10, 15, 20. Any input the old heuristic already sorted correctly comes out the same. A negative first offset now simply sorts into its place, with no null in the result. An empty collection gives an empty array and an empty result.

Some comments become false and need mending. The class header says the ordering uses invertOrder to flip runs of falling offsets. The javadoc of the ordering method says runs of decreasing offsets are reversed. I rewrite both to describe a stable ascending sort. I also add a short comment at the return in the invoke method explaining why the result is sorted. The tag-based extraction method does not call the ordering and keeps returning bindings in the order xjlGetIXJLElementList yields them. I leave that alone. The odd id lookup after result.add in the invoke loop also stays as it is, since changing what that method throws is outside this task.

The change affects only the order of bindings returned for invoke method identifiers. Callers will see a different order exactly in the cases the old code got wrong. Unit tests should build bindings with the offset sequences above and assert the output order: 10, 30, 20, 25; 30, 20, 20, checking also that the two 20 bindings keep their identity order; 10, 20, 15, 12, 30; 10, 20, 15; a single binding; and an empty collection. A case with a negative offset first should assert that no null appears.

Two more cases would confirm that nothing else changed. One asserts that the returned collection is a different instance from the one passed in. The other asserts that extraction through the tag-based method still keeps document order.

@@ -3,12 +3,15 @@
  * attributes that XJLBuilderAdmin writes. One method binds every element with a given tag, in
  * document order. The other finds invoke elements below a given element and binds the method
  * identifier element of each. It then passes the result through
- * orderCollectionByIXJLBindingAsciiOffsetValue, which uses invertOrder to flip runs of falling
- * offsets. A single instance is created at class load and exposed through
+ * orderCollectionByIXJLBindingAsciiOffsetValue, which sorts them by ascending offset and keeps
+ * the extraction order of bindings with equal offsets. A single instance is created at class
+ * load and exposed through
  * getIXJLExtractorAdminInstance.
  */
 package org.zalbetor.core.impl.xol.xjl;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.zalbetor.core.api.xol.IXOLElement;
@@ -28,6 +31,24 @@
 
     // Attributes
 	private static IXJLExtractorAdmin  _IXJLExtractorAdminInstance = new XJLExtractorAdmin();
+
+	/**
+	 * Compares two bindings by their offset only, so that a stable sort keeps bindings with equal
+	 * offsets in the order they were extracted.
+	 */
+	private static final Comparator IXJLBINDINGASCII_OFFSET_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int i_offset1 = ((IXJLElementBindingAscii) o1).get_i_offset();
+			int i_offset2 = ((IXJLElementBindingAscii) o2).get_i_offset();
+
+			// Explicit comparisons rather than a subtraction, which could overflow.
+			if (i_offset1 < i_offset2)
+				return -1;
+			if (i_offset1 > i_offset2)
+				return 1;
+			return 0;
+		}
+	};
 
     // Constructors
     private XJLExtractorAdmin() {
@@ -93,81 +114,41 @@
 			methodIdentifierElement.getAttributes().getNamedItem("id").getNodeValue();
 		}
 
+		// Nested invoke elements come outer first, while the method identifier of an outer call
+		// usually lies further right in the source, so the bindings are sorted by offset.
 		return orderCollectionByIXJLBindingAsciiOffsetValue(result);
 	}
 
 	/**
-	 * Reorders the bindings so that runs of decreasing offsets are reversed.
+	 * Returns a new collection holding the bindings sorted by ascending offset. The sort is
+	 * stable: bindings with equal offsets keep the order in which they were extracted.
 	 */
 	private static IXJLBindingAsciiCollection orderCollectionByIXJLBindingAsciiOffsetValue(IXJLBindingAsciiCollection bindingAsciiToOrder) {
-		// Starting at 0 means a first binding with a non-negative offset is always appended
-		// directly.
-		int i_previousIxolBindingAsciiOffset = 0;
-    	IXJLElementBindingAscii ixjlBindingAscii;
-    	IXJLElementBindingAscii previousIXJLBindingAscii = null;
-		IXJLBindingAsciiCollection previousBindingAsciiBlock = FXJL.get().newIXJLBindingAsciiCollection();
 		IXJLBindingAsciiCollection result = FXJL.get().newIXJLBindingAsciiCollection();
+		IXJLElementBindingAscii[] a_toOrder = toIXJLBindingAsciiArray(bindingAsciiToOrder);
 
-		for(Iterator it = bindingAsciiToOrder.iterator(); it.hasNext();) {
-			ixjlBindingAscii = (IXJLElementBindingAscii) it.next();
+		// Arrays.sort on objects is a merge sort and therefore stable, so for offsets 30, 20, 20
+		// the output is 20, 20, 30 with both 20 bindings in their extraction order, and for
+		// 10, 30, 20, 25 the output is 10, 20, 25, 30.
+		Arrays.sort(a_toOrder, IXJLBINDINGASCII_OFFSET_COMPARATOR);
 
-			if (ixjlBindingAscii.get_i_offset() < i_previousIxolBindingAsciiOffset) {
-				// The last binding before a drop in offset is pulled out and added again after the
-				// reversed run. For offsets 10, 20, 15, 12 followed by 30, the output is 10, 12, 15,
-				// 20, 30.
-				result.remove(previousIXJLBindingAscii);
-
-				// Keeps consuming bindings while each offset is below the one just consumed. The
-				// loop ends on the first rise or when the input runs out, leaving ixjlBindingAscii
-				// as the rising binding or null.
-				while (ixjlBindingAscii != null && ixjlBindingAscii.get_i_offset() < i_previousIxolBindingAsciiOffset) {
-					previousBindingAsciiBlock.add(ixjlBindingAscii);
-					i_previousIxolBindingAsciiOffset = ixjlBindingAscii.get_i_offset();
-					ixjlBindingAscii = it.hasNext() ? (IXJLElementBindingAscii) it.next() : null;
-				}
-
-				result.addAll(invertOrder(previousBindingAsciiBlock));
-				result.add(previousIXJLBindingAscii);
-				// The block is cleared for the next run. If the input ended inside the run, as
-				// with 10, 20, 15, the result is already 10, 15, 20 and the break that follows
-				// stops the loop.
-				previousBindingAsciiBlock = FXJL.get().newIXJLBindingAsciiCollection();
-
-				// the binding that ended the run follows
-				if (ixjlBindingAscii == null)
-					break;
-			}
-
-			// Normal path for a rising or equal offset, and also for the binding that ended a run;
-			// updating the previous offset and binding here lets a later drop find them.
-			result.add(ixjlBindingAscii);
-			i_previousIxolBindingAsciiOffset = ixjlBindingAscii.get_i_offset();
-			previousIXJLBindingAscii = ixjlBindingAscii;
+		for (int i_index = 0; i_index < a_toOrder.length; i_index++) {
+			result.add(a_toOrder[i_index]);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns a new collection with the elements in reverse order.
+	 * Copies the bindings of a collection into a new array, in iteration order.
 	 */
-	private static IXJLBindingAsciiCollection invertOrder(IXJLBindingAsciiCollection toInvert) {
-		IXJLBindingAsciiCollection result = FXJL.get().newIXJLBindingAsciiCollection();
-		int i_arraySize = toInvert.size();
-		IXJLElementBindingAscii[] a_toInvert = new IXJLElementBindingAscii[i_arraySize];
-		int i_index = i_arraySize - 1;
-		IXJLElementBindingAscii ixjlBindingAscii;
+	private static IXJLElementBindingAscii[] toIXJLBindingAsciiArray(IXJLBindingAsciiCollection toCopy) {
+		IXJLElementBindingAscii[] result = new IXJLElementBindingAscii[toCopy.size()];
+		int i_index = 0;
 
-		for (Iterator it = toInvert.iterator(); it.hasNext();) {
-			ixjlBindingAscii = (IXJLElementBindingAscii) it.next();
-			// Filling the array from its last slot backward and then reading it forward yields the
-			// reverse; for A, B, C the slots become C, B, A.
-			a_toInvert[i_index] = ixjlBindingAscii;
-			i_index --;
-		}
-
-		for(int i_index2 = 0; i_index2 < i_arraySize; i_index2++) {
-			result.add(a_toInvert[i_index2]);
+		for (Iterator it = toCopy.iterator(); it.hasNext();) {
+			result[i_index] = (IXJLElementBindingAscii) it.next();
+			i_index ++;
 		}
 
 		return result;
